The update checker declares a callback interface with afterGetVision and afterDownload, but nothing ever calls it. A screen that starts a check cannot learn when the check is over, so it cannot hide a progress indicator or go on to its next step. Nor can it learn when an update download has ended. A manual check that fails on the network also ends silently, while every other manual outcome is reported. Callers should be able to pass a listener with a check and be told reliably about both moments, and a failed manual check should tell the user it failed.

Today getNewVision(boolean) is fire-and-forget. An automatic call with isCheckFirst true sends one request per instance. A manual call always runs. While a download is running, either kind only shows the "正在下载中..." toast. The response is handled in an anonymous RequestCallBack, and its outcome depends on the branch. If the installed code is lower, a forced or optional UpdateDialog appears. A manual check that finds no newer version gets the up-to-date toast. A manual check that hits a parse error gets the failure toast. On a network failure there is only Log.d. The caller learns none of this. The CallBackInterface nested in the class, with afterGetVision and afterDownload, is exactly the hook a caller would want, but it is never invoked anywhere in the class.

The cause is that there is no way to hand a listener in. The class is a shared singleton whose static context is replaced on every getInstance call, so several screens may use the same instance one after another. That makes me reluctant to store the listener on the instance through a setter. A later screen would overwrite an earlier screen's listener while the earlier request is still in flight. I pass the listener as a parameter of the check instead. The anonymous callback captures it as a final local, so each request reports to the listener that came with it, however the shared instance is used in the meantime.

Existing callers use getNewVision(boolean) and must keep compiling and behaving the same. That method stays and delegates to a new two-argument form with a null listener. All afterGetVision calls go through a small null-checked helper and afterDownload is null-checked too, so the one-argument path behaves as it does now. The interface keeps its name and both method signatures. Any class that already implements it probably still compiles, and I only add documentation to it.

The contract for afterGetVision is that it runs exactly once per call, whatever happens. A caller that shows a spinner needs that guarantee more than it needs to know which outcome occurred. The interface method takes no arguments, and changing its signature would break implementers. Each exit path therefore has to reach the helper once.

There are four exit paths. When the outer condition is false, because an automatic check was asked for after a request had already been sent, nothing happens today. The method simply ends. I add an else branch that notifies at once. When a download is running, the toast is shown and the listener is notified right after it. In onSuccess, the notification sits after the try/catch, so it covers the dialog branches, the up-to-date branch and the parse-error catch with a single call. In onFailure, it comes after the log line.

I put the onSuccess notification after the catch rather than at the end of the try on purpose. If it were inside the try, an exception thrown by the caller's afterGetVision would land in the catch. That would show "检查更新失败，请稍后重试。" for a check that actually succeeded, and then fire the listener a second time. After the catch, a listener exception just propagates, as it would from any other UI callback.

For the dialog branches, afterGetVision fires once the dialog has been shown, not when the user presses its button. The check is finished at that point. What the user does next belongs to the second hook. With the forced dialog the user can never close it, so waiting for a click would mean afterGetVision might never fire.

afterDownload needs a moment the class can observe. The class comment says isDownloading is set by startDownload and cleared only from outside, through setIsDownloading. The service that runs the download probably calls setIsDownloading(false) when it ends. That call is the only "download finished" signal this class receives, so I tie afterDownload to it. startDownload gains a listener parameter and stores it in a new field next to isDownloading. It is private, so changing its signature touches only the two onClick handlers. setIsDownloading works out whether the flag goes from true to false. Only then does it take the stored listener, clear the field, and call afterDownload when the listener is not null. Calling setIsDownloading(false) when nothing is downloading, or setIsDownloading(true), notifies no one. Clearing the field before the call means the listener fires at most once per download, and it is not kept alive afterwards.

The hook fires on whatever thread calls setIsDownloading, and it fires whether the download succeeded or failed, because the flag carries no result. I document both facts on the interface and the field instead of guessing at the service. Whether the service clears the flag on every failure path still has to be checked. If it does not, afterDownload will not fire for that download, which matches the fact that isDownloading stays set today.

One edge case is inherited. The optional dialog's button calls startDownload without checking isDownloading. That differs from the forced dialog, which checks it. Two optional dialogs from two quick manual checks could therefore both start a download. The second start replaces the stored listener, so only the most recent one hears afterDownload. Adding a guard there would change today's behaviour in a way nobody asked for, so I leave it and only note in the field's comment that the stored listener belongs to the download that started last.

The network-failure gap is part of the same purpose, which is reporting how a check ended. The getNewVision documentation says a manual request reports its result by toast. That holds for up to date and for parse errors, but onFailure stays silent, and the comment there says so explicitly. For a manual check I show the same "检查更新失败，请稍后重试。" text the parse-error path uses. An automatic check stays silent, exactly like its parse-error path. I rewrite the onFailure comment, because its statement that no toast is shown even for manual checks becomes false.

Two worked examples. Take an installed version code of 12 and a response with version 13 and versionShort "2.1r". Today the forced dialog appears and nothing else happens until the button starts the service. With the new lines, afterGetVision runs right after the dialog is shown. The button passes the listener to startDownload, and when setIsDownloading(false) later arrives, afterDownload runs once. Now take a manual getNewVision(false, listener) whose request fails. Today it only logs. With the new lines it logs, shows the failure toast and calls afterGetVision. A second automatic getNewVision(true, listener) on the same instance sends no request, as before, but now it calls afterGetVision immediately instead of leaving the caller waiting.

Comments must stay true. The class header gains a sentence about the listener. The getNewVision documentation describes the new overload. The startDownload comment mentions that the listener is remembered. The interface explains when each method runs. The sentence saying isDownloading is cleared only from outside remains correct.

A test should pin down the following. afterGetVision fires exactly once on the skipped automatic path, on the downloading path, after the up-to-date branch, after a parse error, after a network failure and after a dialog is shown. A listener that throws does not trigger the failure toast. afterDownload fires only on a true-to-false transition, only once, and only for the listener passed with the check that started the download. The one-argument getNewVision behaves as before, except for the new toast on a failed manual check.

@@ -4,7 +4,9 @@
  * accepts, UpdateService is started with the install URL. A single shared instance comes from
  * getInstance, which also replaces the static context on every call. isFirstShow limits automatic
  * checks to one request per instance. isDownloading is set by startDownload and is cleared only
- * from outside, through setIsDownloading.
+ * from outside, through setIsDownloading. A caller may pass a CallBackInterface with a check:
+ * afterGetVision runs once that call has ended, and afterDownload runs when a download started
+ * from that check's dialog is reported finished through setIsDownloading(false).
  */
 package cn.drasato.woxue.teacher.utils;
 
@@ -47,10 +49,24 @@
 	 * toast.
 	 */
 	private boolean isDownloading = false;
-
+	/**
+	 * Listener of the check whose dialog started the running download. It receives afterDownload
+	 * once setIsDownloading(false) ends that download, and is dropped right before that call. If
+	 * two downloads are started, the listener of the later one is kept.
+	 */
+	private CallBackInterface downloadCallBack;
+
+	/**
+	 * Optional listener for getNewVision. afterGetVision runs exactly once per call: after the
+	 * update dialog is shown, after the up-to-date, failure or downloading result, or at once when
+	 * the call sends no request. afterDownload runs when a download started from that check's
+	 * dialog ends, successfully or not, on the thread that calls setIsDownloading(false).
+	 */
 	public interface CallBackInterface {
+		/** Called once the version check has ended, whatever its result. */
 		public void afterGetVision();
 
+		/** Called once a download started from the checked dialog has ended. */
 		public void afterDownload();
 	}
 
@@ -73,9 +89,19 @@
 	 * request, a second automatic call does nothing, and a manual call still checks.
 	 */
 	public void getNewVision(final boolean isCheckFirst) {
+		getNewVision(isCheckFirst, null);
+	}
+
+	/**
+	 * Same check as getNewVision(boolean), and it also reports to callBack, which may be null.
+	 * afterGetVision runs once when this call has ended, even when no request is sent.
+	 * afterDownload runs later if the user starts a download from the dialog this call shows.
+	 */
+	public void getNewVision(final boolean isCheckFirst, final CallBackInterface callBack) {
 		if (!isCheckFirst || isFirstShow) {
 			if(isDownloading){
 				VdsAgent.showToast(Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT));
+				notifyAfterGetVision(callBack);
 			}
 			else{
 				HttpUtils http = new HttpUtils();
@@ -114,7 +140,7 @@
 												VdsAgent.showToast(Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT));
 											}else{
 												VdsAgent.showToast(Toast.makeText(context, "开始下载，稍后提示安装...", Toast.LENGTH_SHORT));
-												startDownload(downloadUrl);
+												startDownload(downloadUrl, callBack);
 											}
 										}
 									}).create();
@@ -136,7 +162,7 @@
 											// The optional dialog closes before the download
 											// service starts.
 											dialogInterface.dismiss();
-											startDownload(downloadUrl);
+											startDownload(downloadUrl, callBack);
 										}
 									}).create();
 									VdsAgent.showDialog(dialog);
@@ -155,28 +181,41 @@
 								VdsAgent.showToast(Toast.makeText(context, "检查更新失败，请稍后重试。", Toast.LENGTH_SHORT));
 							}
 						}
+						// Reached after a dialog is shown, after the up-to-date branch and after a
+						// parse error. It sits outside the try so that a failing listener is not
+						// reported as a failed check.
+						notifyAfterGetVision(callBack);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Network failures are only logged; no toast is shown, even for manual
-						// checks.
+						// Network failures are logged, and a manual check also tells the user that
+						// it failed. Automatic checks stay silent, as with parse errors.
 						Log.d("msg", s);
+						if(!isCheckFirst){
+							VdsAgent.showToast(Toast.makeText(context, "检查更新失败，请稍后重试。", Toast.LENGTH_SHORT));
+						}
+						notifyAfterGetVision(callBack);
 					}
 				});
 				// Set right after send, before any response, so the automatic check is used up
 				// even if the request later fails.
 				isFirstShow = false;
 			}
-		}
-	}
-
-	/**
-	 * Marks the download as running, then hands the URL and an app name to UpdateService as
-	 * extras.
-	 */
-	private void startDownload(String downloadUrl){
+		}else{
+			// An automatic check after a request was already sent does nothing, but the listener
+			// still learns that this call has ended.
+			notifyAfterGetVision(callBack);
+		}
+	}
+
+	/**
+	 * Marks the download as running and remembers callBack for afterDownload, then hands the URL
+	 * and an app name to UpdateService as extras.
+	 */
+	private void startDownload(String downloadUrl, CallBackInterface callBack){
 		isDownloading = true;
+		downloadCallBack = callBack;
 		Intent intent = new Intent(context, UpdateService.class);
 		intent.putExtra("app_name", "我学");
 		intent.putExtra("downurl", downloadUrl);
@@ -184,8 +223,29 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Sets the download flag. Going from true to false ends the running download: the listener
+	 * of the check that started it, if any, is dropped and then receives afterDownload once.
+	 */
 	public void setIsDownloading(boolean isDownloading){
+		boolean finished = this.isDownloading && !isDownloading;
 		this.isDownloading = isDownloading;
+		if(finished){
+			CallBackInterface callBack = downloadCallBack;
+			downloadCallBack = null;
+			if(callBack != null){
+				callBack.afterDownload();
+			}
+		}
+	}
+
+	/**
+	 * Tells callBack, if there is one, that a check has ended.
+	 */
+	private void notifyAfterGetVision(CallBackInterface callBack){
+		if(callBack != null){
+			callBack.afterGetVision();
+		}
 	}
 
 }
